The eligibility record for an individual keeps its two indicators and its three numeric columns as primitives. A column nobody has filled in therefore reads as 0 or the null character, and for the numbers that cannot be told from a stored 0. Code that reads a record has no way to ask whether the individual id, EDG number or case number was ever supplied. We want callers to be able to ask that for each of these five columns, and to put a column back to having no value. Everything existing getters and setters return or accept today must stay as it is.

The comment at the top states the limitation outright: the char and long fields are primitives, they cannot hold null, and a column that was never set reads as 0 or the null character. The reference-typed columns do not share the problem. A Timestamp such as eligEffEndDt or a String such as partStatusCd stays null until somebody assigns it. Only conversionInd, currentEligInd, indvId, t1EdgNum and t2CaseNum lose the difference between "no value" and "a value".

This matters because the record is put together piecemeal. The search code in IQIndividualSearchBO creates one and fills columns one by one from other cargos, so which columns end up filled probably depends on the path taken. The DAO takes getIndvId straight into an INDV_ID = ? condition, so a record whose id was never supplied turns into a query for id 0. Neither place can currently ask the record whether the number means anything.

With the present lines, a fresh record gives 0 for indvId, and a record on which setIndvId(0) was called also gives 0. The setter assigns the field and does nothing else, so the two records are identical. What I want is a question with two different answers: hasIndvId() is false for the first and true for the second, while the stored number is 0 in both. After setIndvId(4711) the number is 4711 and the answer is true.

The obvious alternative is to turn the fields and accessors into Long and Character. I rule that out because the signatures are in use. The DAO passes the result of getIndvId on, and the search code hands primitive-looking results to the setters. Changing the getter to return Long would also turn an unset number from 0 into null, and any caller that unboxes it would start to fail. The getters have to keep handing back 0, so the information has to sit beside them.

For the three numbers I need a separate boolean, because 0 is a value a numeric column can hold, and nothing in this bean says it may not be stored. Each setter therefore records that it was called. I deliberately do not treat 0 as "missing" inside the setter: that would be a rule about what ids look like, and this class makes no such judgement about any column.

The indicators are different. The field comment already says that an unset conversionInd is the null character and not a blank, and a null character is not a code anyone would plausibly store. The value itself already carries the answer, so a boolean would be redundant. It would even do harm: the search code copies getConversionInd() from another cargo into setConversionInd, and if the source probably holds the null character when nothing was loaded, a flag would declare the copy to be filled. Comparing with '\0' gives false there, which is the right answer, and a blank ' ' still counts as a value.

That same copying pattern has a consequence for the numbers which I accept. If a caller copies a 0 that was itself only a default, the new record reports the number as set, because the setter was called with it. The bean cannot know where the 0 came from. A caller who does know can simply leave the setter alone, or put the column back afterwards.

Hence the second half of the feature, one clear method per column. Without it a reused record could never return to having no value, and code that reads a database row would have nothing to call when a numeric column is null. JDBC's getLong gives 0 for a null, so a loader that passes it to setT2CaseNum would mark the case number as supplied. With clearT2CaseNum the loader can say what it means. Whether the existing row loading goes through these setters, and whether it should use the clear methods for nulls, still has to be checked. Until it does, a loaded null in a number probably reads as a set 0.

Serialization needs some care. The class is probably written to Java streams somewhere, and a copy written before the booleans exist comes back with them false even though its numbers are filled. If hasT1EdgNum only looked at its flag, it would deny a perfectly good EDG number such as 900. So the numeric questions answer true when the flag is set or the number is not 0. Old copies then answer correctly for every non-zero number, and only an explicitly stored 0 from before is reported as missing, which is information such a copy never contained.

I considered a readObject method that repairs the flags on the way in. It would do the same job with more machinery, and it would only cover that one route. Putting the value test into the question also covers anything that fills the private fields without going through the setters, should such code exist. The declared serial version must not be altered for this, since extra fields are a compatible change to a Java stream as long as that number stays equal.

On naming, I prefer has over is. A public boolean method starting with is looks like a bean property to introspection, and a framework that copies or binds properties could then pick up five additional ones. With hasConversionInd and clearConversionInd nothing of that sort appears, and both names sit naturally beside the existing accessors. I put each pair directly after the setter of its column, and each flag directly after the field it describes, so that the parts that must agree are close together.

The leading comment has to move with the behaviour. It says that there are no derived values, and once a method answers whether a column has a value, that sentence is too broad. I restate it so that it still promises that setters store and getters return unchanged, still says what an unset primitive reads as, and then explains how to tell the cases apart. The comment on conversionInd should point to the question as well, since that is where a reader meets the null character.

A test should pin down, for each number, a fresh record answering false with 0, a set 0 answering true, a non-zero value answering true, and a clear bringing back both 0 and false. Setting again after a clear must answer true again. For the indicators it should check a fresh record, 'Y', a blank, and an explicitly passed null character, which answers false and so differs from the numeric rule on purpose. A further case should check that filling one number leaves the answers for the other two alone, because the three blocks are alike and a slip between them is the likeliest mistake.

For existing callers nothing changes unless they use the new methods. The setters keep their signatures and store the same value, with one extra assignment for the numbers, and an unset column still reads as 0 or the null character. The DAO goes on querying for 0 when it is handed a record without an id. Making it ask hasIndvId() first would be a sensible next step, but that is a decision about the query and does not belong in this bean.

@@ -1,8 +1,12 @@
 /*
  * Carries one eligibility record for an individual as a plain bean. Each setter stores its value
- * and each getter returns it unchanged, with no checks, conversions or derived values. The char
- * and long fields are primitives, so they cannot hold null: a column that was never set reads as 0
- * or the null character.
+ * and each getter returns it unchanged, with no checks or conversions. The char and long fields are
+ * primitives, so they cannot hold null: a column that was never set reads as 0 or the null
+ * character.
+ *
+ * To tell such a column from a filled one, each char and long column has a has method, which
+ * reports whether it holds a value, and a clear method, which puts it back to holding none. For the
+ * long columns a stored 0 counts as a value; for the char columns the null character never does.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -31,6 +35,8 @@
 	private String cgStatusCd;
 	/**
 	 * Indicator held as a single char; until it is set, it is the null character, not a blank.
+	 * The null character is no code of its own, so hasConversionInd needs no flag beside the value.
+	 * The same goes for currentEligInd.
 	 */
 	private char conversionInd;
 	/**
@@ -46,12 +52,25 @@
 	private Timestamp eligEffBeginDt;
 	private Timestamp eligEffEndDt;
 	private long indvId;
+	/**
+	 * True once setIndvId has stored a value, 0 included. Copies serialized before this flag existed
+	 * read it as false, which is why hasIndvId looks at the value too; the flags below work alike.
+	 */
+	private boolean indvIdSet;
 	private String partStatusCd;
 	private String systemCd;
 	private String t1CreateDt;
 	private long t1EdgNum;
+	/**
+	 * True once setT1EdgNum has stored a value, 0 included.
+	 */
+	private boolean t1EdgNumSet;
 	private String t1TypeOfAssistanceCd;
 	private long t2CaseNum;
+	/**
+	 * True once setT2CaseNum has stored a value, 0 included.
+	 */
+	private boolean t2CaseNumSet;
 
 	public String getTYPE()
 	{
@@ -78,6 +97,23 @@
 		this.conversionInd = conversionInd;
 	}
 
+	/**
+	 * Tells whether the conversion indicator holds a value. A blank counts as one; the null
+	 * character does not, even if it was passed to the setter.
+	 */
+	public boolean hasConversionInd()
+	{
+		return conversionInd != '\0';
+	}
+
+	/**
+	 * Puts the conversion indicator back to holding no value; it then reads as the null character.
+	 */
+	public void clearConversionInd()
+	{
+		conversionInd = '\0';
+	}
+
 	public String getConvertDt()
 	{
 		return convertDt;
@@ -98,6 +134,24 @@
 		this.currentEligInd = currentEligInd;
 	}
 
+	/**
+	 * Tells whether the current eligibility indicator holds a value. A blank counts as one; the
+	 * null character does not, even if it was passed to the setter.
+	 */
+	public boolean hasCurrentEligInd()
+	{
+		return currentEligInd != '\0';
+	}
+
+	/**
+	 * Puts the current eligibility indicator back to holding no value; it then reads as the null
+	 * character.
+	 */
+	public void clearCurrentEligInd()
+	{
+		currentEligInd = '\0';
+	}
+
 	public Timestamp getEligEffBeginDt()
 	{
 		return eligEffBeginDt;
@@ -126,6 +180,25 @@
 	public void setIndvId(long indvId)
 	{
 		this.indvId = indvId;
+		indvIdSet = true;
+	}
+
+	/**
+	 * Tells whether the individual id holds a value. An id of 0 counts only if it was passed to the
+	 * setter; an id that merely reads as 0 because nobody set it does not.
+	 */
+	public boolean hasIndvId()
+	{
+		return indvIdSet || indvId != 0;
+	}
+
+	/**
+	 * Puts the individual id back to holding no value; it then reads as 0.
+	 */
+	public void clearIndvId()
+	{
+		indvId = 0;
+		indvIdSet = false;
 	}
 
 	public String getPartStatusCd()
@@ -166,6 +239,25 @@
 	public void setT1EdgNum(long t1EdgNum)
 	{
 		this.t1EdgNum = t1EdgNum;
+		t1EdgNumSet = true;
+	}
+
+	/**
+	 * Tells whether the EDG number holds a value. A number of 0 counts only if it was passed to the
+	 * setter.
+	 */
+	public boolean hasT1EdgNum()
+	{
+		return t1EdgNumSet || t1EdgNum != 0;
+	}
+
+	/**
+	 * Puts the EDG number back to holding no value; it then reads as 0.
+	 */
+	public void clearT1EdgNum()
+	{
+		t1EdgNum = 0;
+		t1EdgNumSet = false;
 	}
 
 	public String getT1TypeOfAssistanceCd()
@@ -186,5 +278,24 @@
 	public void setT2CaseNum(long t2CaseNum)
 	{
 		this.t2CaseNum = t2CaseNum;
+		t2CaseNumSet = true;
+	}
+
+	/**
+	 * Tells whether the case number holds a value. A number of 0 counts only if it was passed to
+	 * the setter.
+	 */
+	public boolean hasT2CaseNum()
+	{
+		return t2CaseNumSet || t2CaseNum != 0;
+	}
+
+	/**
+	 * Puts the case number back to holding no value; it then reads as 0.
+	 */
+	public void clearT2CaseNum()
+	{
+		t2CaseNum = 0;
+		t2CaseNumSet = false;
 	}
 }
